The gene screen tests write their inputs under fixed names into the analysis directory, replacing whatever is already there, and the small made-up files stay behind. Anyone who keeps a real expression file or gene list in that directory loses it by running the tests. Chart files already present in the working directory are equally unprotected when the unified distribution test runs.

After each test, passed or failed, every file it wrote over should hold its former bytes again, and input files that did not exist before should be gone. New cases should pin this down. The existing assertions stay.

The setup method writes AllGenes.norm straight into the directory named by DIR, with Files.writeString and no look at what is already there. The unified result test does the same for GeneTraining.kde, two files under series, genes.txt and AllGenes.csv. Files.writeString truncates an existing file by default, so the earlier contents are gone as soon as the call returns. The header comment even says that files under the directory are not removed.

That would be harmless in a scratch directory, but DIR is a fixed absolute path, and the names are ordinary working names rather than test names. Somebody may well have real data under them. The database side is treated with more care: teardown deletes only rows whose WBGene starts with WBGeneGST. The files deserve the same care, and they need it more, because a file name cannot tell made-up data from real data.

A concrete case: suppose genes.txt holds the single line GST7.1 before the run. Under the present lines the unified result test replaces it with GST1.1 and GST2.1, and those two lines are what remains afterwards. With the new lines the bytes of the GST7.1 line are read before the write and written back in teardown, so the file reads GST7.1 again. If genes.txt did not exist at all, today it stays behind with the two made-up genes, and afterwards it is deleted.

The cleanest remedy at first sight is a temporary directory in place of DIR. I do not take it, because the tests open the frames through configuration files such as configs/UnifiedResultFrame.xml and through main methods with empty arguments, and those probably carry the same absolute path. Moving the test's writes alone would make the screens read something else. So the directory stays and the test has to clean up after itself.

Another option is to put a copy of each original beside it under a different suffix. That would survive a killed JVM, which memory does not. But two of the inputs live in series, and the screen may well find its studies by listing that directory, in which case an extra file there could turn up as an extra study and upset the check for exactly three series. I prefer to hold the former bytes in memory. The limit is plain: if the process is killed in the middle of a test, the originals are lost as they are today. An ordinary failure or exception is covered.

The core is a map from path to former bytes, with null standing for a file that was not there. TreeMap is already imported, accepts null values and sorts paths, so it suits. A method called keep records a path only if the map does not contain it yet. That check has to be containsKey and not a comparison of the value with null, since null is a meaningful entry: a second write to a formerly absent file would otherwise record the test's own text as the original.

The contents are kept as bytes, not as text. A real file in that directory might not be valid UTF-8, and Files.readString would throw on it before the test even starts. Bytes also spare me any question about line endings. The modification time does change when a file is written back; I accept that, since the contents are what matters here.

Restoring goes into its own method marked with After rather than into removeGenes. Setup calls removeGenes first to clear leftovers of a crashed run, and file handling has no business in that step. JUnit 4 also runs every After method even if another one throws, so a database error while deleting genes does not stop the files from coming back. It runs the After methods when setup fails as well, which covers an exception between the first write and the test body.

Within the restore loop, one failing file must not cost the others their contents. Suppose two files are kept and writing the first one back throws: if that exception left the loop at once, the second file would keep the test's text and the only copy of its original would vanish with the test instance. So the loop goes on, remembers the first exception, attaches later ones as suppressed and throws at the end. A failed restore is then still reported as an error and not swallowed.

The unified distribution test has a related gap in the working directory. It takes a listing beforehand and deletes only files that are new, which is right for new ones. But if a file called I(1.000000)_8 is already there, it is in the listing, so the cleanup skips it, and whatever the frame wrote into it remains. Keeping the contents of existing files with matching names before the frame opens closes that gap with the same mechanism. The name pattern is then needed in two places, so it becomes a constant, with the expression itself unchanged.

Directories I leave alone. Setup calls mkdirs for series and may thereby create it, and an empty directory destroys nobody's data. Removing it would mean tracking which levels were created and checking that nobody else has put anything there, which is much machinery for little gain. The header comment should say that directories stay, since it has to be rewritten anyway.

For the tests, the first case should go through the real setup: restore, note what AllGenes.norm holds, run genes again, see that the made-up text is there, restore, and compare. This works whether or not the machine has such a file, because an absent one gives null on both sides. Two further cases use temporary files. One keeps a file of four bytes that are not valid UTF-8, writes first and then second, with keep called before each write, and expects the four bytes and not first. The other starts from a path with no file and expects none after two writes.

Those cases should also show that a second restore does nothing, because the map is cleared. That matters in practice: each case calls the restore itself, and JUnit calls it once more at the end. If the map were not cleared, a file written after the first restore would be rolled back unexpectedly. Writing later to the temporary file, restoring again and expecting later to survive pins this down.

Outside this class, ChangePointScreensTest uses only the static find helper, whose signature and behaviour I do not touch. What remains to be checked is whether some other test silently counts on AllGenes.norm or its companions being left in the directory by this one. If so, that test depends on execution order already and should write its own inputs.

@@ -3,8 +3,9 @@
  * directory. The tests then open the correlation and unified-result frames through the pipeline
  * configs or their main methods and read back what the charts show. Histograms are gathered from
  * every displayable frame of one class and turned into text of bin starts and counts, keyed by
- * chart title, so the assertions compare strings. Teardown deletes the genes and disposes all
- * frames; files under the directory are not removed, but setup writes the expression file again.
+ * chart title, so the assertions compare strings. Teardown deletes the genes, disposes all frames
+ * and gives every input file its former contents back, or removes it if there was none before.
+ * Directories that setup creates stay.
  */
 package org.caldanix.DAG.views;
 
@@ -14,7 +15,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -42,6 +45,15 @@
 	 * it.
 	 */
 	static final String DIR = "/net/labstore/vol2/home/analyst/Unification/DAG/";
+
+	/** Pattern for the names of the chart files in the working directory, such as I(1.000000)_8. */
+	static final String CHART_FILE = ".*\\(\\d\\.\\d+\\)_\\d+";
+
+	/**
+	 * What each file held before this test wrote to it; null where there was no file. JUnit makes a
+	 * new instance for every test, so the map starts empty.
+	 */
+	private final TreeMap<Path, byte[]> kept = new TreeMap<>();
 
 	@Before
 	public void genes() throws Exception {
@@ -54,7 +66,7 @@
 				+ "('WBGeneGST4','GST2.1','II',500,900,null),('WBGeneGST5','GST2.2','II',1200,1800,null),('WBGeneGST6','GST2.3','II',2500,2600,null)");
 		new File(DIR + "series").mkdirs();
 		// Spearman: 1.2~1.1 = 1, 1.3~1.2 = 1.3~1.1 = -1; 2.2~2.1 = 2.3~2.2 = 0.8, 2.3~2.1 = 0.3 (2.3 stays below 1)
-		Files.writeString(new File(DIR + "AllGenes.norm").toPath(), "GST1.1,1,2,3,4,5\nGST1.2,2,4,6,8,10\nGST1.3,5,4,3,2,1\n"
+		writeInput("AllGenes.norm", "GST1.1,1,2,3,4,5\nGST1.2,2,4,6,8,10\nGST1.3,5,4,3,2,1\n"
 				+ "GST2.1,1,3,2,5,4\nGST2.2,1,2,3,4,5\nGST2.3,0.2,0.1,0.4,0.3,0.5\n");
 	}
 
@@ -65,6 +77,55 @@
 		for (Frame frame : Frame.getFrames()) {
 			frame.dispose();
 		}
+	}
+
+	/**
+	 * Puts every kept file back to its former state and forgets it, so a second call does nothing.
+	 * Separate from removeGenes, so that JUnit runs it even if the database fails.
+	 */
+	@After
+	public void restoreFiles() throws IOException {
+		IOException failure = null;
+		for (Path path : kept.keySet()) {
+			try {
+				if (kept.get(path) == null) {
+					Files.deleteIfExists(path);
+				} else {
+					Files.write(path, kept.get(path));
+				}
+			} catch (IOException e) {
+				// The map is the only copy of the other files, so they are still written back.
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		kept.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Remembers the state of a file for teardown; only the first call for a path counts. */
+	private void keep(Path path) throws IOException {
+		// Not a null check on the value: null means that there was no file.
+		if (!kept.containsKey(path)) {
+			kept.put(path, contents(path));
+		}
+	}
+
+	/** the bytes of a file, or null if it does not exist */
+	private static byte[] contents(Path path) throws IOException {
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/** Writes an input file under DIR, whose former contents come back in teardown. */
+	private void writeInput(String name, String text) throws IOException {
+		Path path = new File(DIR + name).toPath();
+		keep(path);
+		Files.writeString(path, text);
 	}
 
 	/**
@@ -115,6 +176,19 @@
 	}
 
 	@Test
+	public void expressionFileComesBackAfterSetup() throws Exception {
+		Path norm = new File(DIR + "AllGenes.norm").toPath();
+		// Undoes the setup of this test, which shows what the directory held before it.
+		restoreFiles();
+		byte[] former = contents(norm);
+		genes();
+		assertTrue(Files.readString(norm).startsWith("GST1.1,1,2,3,4,5\n"));
+		restoreFiles();
+		// Both are null on a machine without the file.
+		assertArrayEquals(former, contents(norm));
+	}
+
+	@Test
 	public void correlationDistributionFrameFromItsConfig() throws Exception {
 		UnificationPipeline.main(new String[] {"configs/CorrelationDistributionFrame.xml"});
 		TreeMap<String, String> h = histograms(CorrelationDistributionFrame.class);
@@ -131,6 +205,44 @@
 	}
 
 	@Test
+	public void overwrittenFileGetsItsFirstBytesBack() throws Exception {
+		Path file = Files.createTempFile("GeneScreensTest", ".norm");
+		try {
+			// Not valid UTF-8, so it only survives if it is kept as bytes.
+			byte[] former = {0, (byte) 0xff, '\n', 'x'};
+			Files.write(file, former);
+			keep(file);
+			Files.writeString(file, "first");
+			keep(file);
+			Files.writeString(file, "second");
+			restoreFiles();
+			assertArrayEquals(former, contents(file));
+			// A restored file is forgotten, so the next call leaves it alone.
+			Files.writeString(file, "later");
+			restoreFiles();
+			assertEquals("later", Files.readString(file));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
+	public void fileThatDidNotExistIsRemoved() throws Exception {
+		Path file = Files.createTempFile("GeneScreensTest", ".norm");
+		Files.delete(file);
+		try {
+			keep(file);
+			Files.writeString(file, "first");
+			keep(file);
+			Files.writeString(file, "second");
+			restoreFiles();
+			assertFalse(Files.exists(file));
+		} finally {
+			Files.deleteIfExists(file);
+		}
+	}
+
+	@Test
 	public void oldVersionFrameShowsChromosomeI() throws Exception {
 		OldVersionFrame.main(new String[0]);
 		TreeMap<String, String> h = histograms(OldVersionFrame.class);
@@ -141,6 +253,12 @@
 	public void unifiedCorrelationDistributionFrameKeepsOperonPairs() throws Exception {
 		// Snapshot of the working directory, so that only files this test adds are deleted.
 		File[] before = new File(".").listFiles();
+		// Chart files that are already there may be overwritten; teardown puts them back.
+		for (File f : before) {
+			if (f.isFile() && f.getName().matches(CHART_FILE)) {
+				keep(f.toPath());
+			}
+		}
 		try {
 			UnifiedCorrelationDistributionFrame.main(new String[0]);
 			TreeMap<String, String> h = histograms(UnifiedCorrelationDistributionFrame.class);
@@ -154,7 +272,7 @@
 		} finally {
 			for (File f : new File(".").listFiles()) {
 				// Deletes only new files whose names look like I(1.000000)_8.
-				if (!List.of(before).contains(f) && f.getName().matches(".*\\(\\d\\.\\d+\\)_\\d+")) {
+				if (!List.of(before).contains(f) && f.getName().matches(CHART_FILE)) {
 					f.delete();
 				}
 			}
@@ -163,13 +281,13 @@
 
 	@Test
 	public void unifiedResultFrameShowsSelectedGenesPerStudy() throws Exception {
-		Files.writeString(new File(DIR + "GeneTraining.kde").toPath(), "Name,Value\nNStages,5\nFirstStage,0\nTimeInc,10\n"
+		writeInput("GeneTraining.kde", "Name,Value\nNStages,5\nFirstStage,0\nTimeInc,10\n"
 				+ "StartTime_N2_EE_50,0\nGrowthRate_N2_EE_50,1\nInitialVariance_N2_EE_50,4\n"
 				+ "StartTime_20120223_EMB,5\nGrowthRate_20120223_EMB,2\nInitialVariance_20120223_EMB,4\n");
-		Files.writeString(new File(DIR + "series/N2_EE_50").toPath(), "Feature\t0\t10\t20\t30\t40\nGST1.1\t1\t2\t3\t4\t5\nGST2.1\t1\t3\t2\t5\t4\n");
-		Files.writeString(new File(DIR + "series/20120223_EMB").toPath(), "Feature\t0\t5\t10\t15\nGST1.1\t1.5\t2.5\t3.5\t4.5\nGST2.1\t2\t2.5\t3.5\t4.5\n");
-		Files.writeString(new File(DIR + "genes.txt").toPath(), "GST1.1\nGST2.1\n");
-		Files.writeString(new File(DIR + "AllGenes.csv").toPath(), "Gene,s0,s1,s2,s3,s4\nGST1.1,1,2,3,4,5\nGST2.1,1,3,2,5,4\n");
+		writeInput("series/N2_EE_50", "Feature\t0\t10\t20\t30\t40\nGST1.1\t1\t2\t3\t4\t5\nGST2.1\t1\t3\t2\t5\t4\n");
+		writeInput("series/20120223_EMB", "Feature\t0\t5\t10\t15\nGST1.1\t1.5\t2.5\t3.5\t4.5\nGST2.1\t2\t2.5\t3.5\t4.5\n");
+		writeInput("genes.txt", "GST1.1\nGST2.1\n");
+		writeInput("AllGenes.csv", "Gene,s0,s1,s2,s3,s4\nGST1.1,1,2,3,4,5\nGST2.1,1,3,2,5,4\n");
 		UnificationPipeline.main(new String[] {"configs/UnifiedResultFrame.xml"});
 		SwingUtilities.invokeAndWait(() -> {
 			UnifiedResultFrame frame = (UnifiedResultFrame) List.of(Frame.getFrames()).stream()
